When an order page fails to load, the order screen gives the user no reason at all. The server's error code and message are dropped, and the view only hears "failed". A success reply with no body crashes the presenter instead of counting as a failed load. A reply reporting page 0 shows the empty state, but the presenter keeps processing it, so the same load can also end load-more again or append rows behind the "no orders" message. Load failures should tell the user what went wrong, and an empty or malformed reply should end in one clear outcome.

The presenter asks the service manager for one page of orders and turns the callback into view calls. On error it calls only mContractView.notifyLoadingDataFailed(). The code and msg that requestError receives are ignored. On success it reads curPage, pageCount and the list straight off data, then runs three independent checks.

Three weaknesses follow from that. First, nothing checks that data exists before data.getCurPage() runs. A success callback carrying a null body throws a NullPointerException inside the callback. Depending on the HTTP layer, that probably either crashes or leaves the view stuck in its loading state, because neither a failure nor a completion is ever signalled. Second, the curPage == 0 branch is meant to mean "no orders", and its comment admits the later checks still run. Take a reply with curPage 0, pageCount 0 and two rows. Today that produces loadComplete, notFoundOrderData, a second loadComplete from the curPage == pageCount check, and then refreshOrderData with two rows. The empty state and real rows are requested together. With curPage 0 and an empty list, loadComplete fires three times. Third, the user never learns why a load failed, even though the server hands over a message.

For the null body, I treat the reply as a failed load. The presenter shows an error text, calls notifyLoadingDataFailed and returns. I choose failure rather than notFoundOrderData because a missing body says nothing about whether orders exist. Showing "no orders" would state something false. Failure keeps the view's retry path, whatever it is, in play.

For page 0, I return right after notFoundOrderData. That matches what the comment already promises, that page 0 means no orders. I update the comment, since "the list checks below still run afterwards" stops being true. The same reply of curPage 0, pageCount 0 with two rows now yields exactly loadComplete and notFoundOrderData. Any other page behaves as before: the last-page check and the list check run unchanged in the same order.

To surface the message, I looked at what the code already offers. The view contract has no method that takes text, and I do not want to widen an interface that other screens may implement. The class already holds a context from ContextHolder.getContext(), and nothing uses it. A Toast from the platform is the smallest way to show the server's text without touching the contract. A private helper, showLoadError, does this. It skips the Toast when the context is null, because ContextHolder may not be set up yet in some process states, and Toast.makeText with a null context would throw. The callbacks already drive the view directly, so they probably run on the main thread and the Toast is safe there. That still has to be confirmed for the HTTP layer in use.

In requestError, the server message is used when it is non-empty, checked with TextUtils.isEmpty. Otherwise the text falls back to "Failed to load orders (error " + code + ")", so the code is shown whenever the message is empty. For example, requestError(500, null) currently just calls notifyLoadingDataFailed. Afterwards it shows "Failed to load orders (error 500)" and then calls notifyLoadingDataFailed. requestError(401, "Please log in again") shows that server text unchanged. The view sees the same failure call in every error case, so the fragment that builds this presenter with new OrderPresenter(this) needs no change.

Edge cases: an empty list on a non-final page still just ends load-more, as before. That is not clearly an error, so I leave it. A null list with a valid page is already handled by the existing null-and-size check. The fallback texts are plain English literals. The file has no resource ids for messages, and I avoid inventing any.

A test should pin down several behaviours with a mocked view. A null body leads to notifyLoadingDataFailed and never to notFoundOrderData or refreshOrderData. curPage 0 with a non-empty list calls loadComplete once, then notFoundOrderData, and never refreshOrderData. A normal last page still calls loadComplete and then refreshOrderData. requestError always ends in notifyLoadingDataFailed, whatever the message.

@@ -7,6 +7,8 @@
 package com.talbelia.shopping.ui.order;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.talbelia.apemancore.net.callback.HttpRequestCallback;
 import com.talbelia.fastdev.ContextHolder;
@@ -41,14 +43,22 @@
 
             @Override
             public void requestSuccess(OrderDotBean data) {
+                // A reply without a body cannot be paged or shown; report it as a failed load
+                // instead of failing on the first getter.
+                if (data == null) {
+                    showLoadError("Order list reply was empty");
+                    mContractView.notifyLoadingDataFailed();
+                    return;
+                }
                 int curPage = data.getCurPage();
                 int pageCount = data.getPageCount();
                 List<OrderDtoInfoBean> orderDtoInfoBeanList = data.getData();
-                // A current page of 0 is treated as having no orders: loading stops and the empty
-                // state is requested. The list checks below still run afterwards.
+                // A current page of 0 is treated as having no orders: loading stops, the empty
+                // state is requested and the rest of the reply is ignored.
                 if (curPage == 0) {
                     mContractView.loadComplete();
                     mContractView.notFoundOrderData();
+                    return;
                 }
                 // Reaching the last page, e.g. curPage 3 with pageCount 3, ends load-more before
                 // that page's rows are appended by refreshOrderData below.
@@ -65,8 +75,17 @@
 
             @Override
             public void requestError(int code, String msg) {
+                showLoadError(TextUtils.isEmpty(msg)
+                        ? "Failed to load orders (error " + code + ")"
+                        : msg);
                 mContractView.notifyLoadingDataFailed();
             }
         });
     }
+
+    private void showLoadError(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
